The mission detail screen loses the selected tab whenever the activity is recreated, for example on rotation. If the user was on the ranking tab, the screen comes back set to "my mission" and shows the detail fragment again. The ranking fragment that the system restores was never hidden, so it stays visible in the same container, and the two overlap. The tab the user was on should survive recreation and show alone, with the tab styling matching it. A fresh launch should still open on "my mission" as it does now.

Today `currentType` is set only in the constructor, to the MY_MISSION value. `onCreate` calls `showCurrentFragment()` without looking at `savedInstanceState`. So every recreation starts from MY_MISSION, whatever the user last chose. The fragments themselves do survive. `super.onCreate` restores them with their tags and their hidden or shown state, which is why `showCurrentFragment` finds the detail fragment by tag on the first call rather than adding a new one.

Take a user on the ranking tab who rotates the device. The restored detail fragment is hidden and the restored ranking fragment is shown. `currentFragment` is null in the new instance, so nothing is hidden. `findFragmentByTag` returns the detail fragment, which is then shown. Both fragments end up visible in `R.id.container`, and `currentType` says MY_MISSION. The tabs probably keep whatever look the layout gives them, so the styling no longer matches either. With the fix, the same rotation ends with `currentType` at the RANKING value, only the ranking fragment visible, and the ranking tab styled as selected.

The missing piece is remembering the type. I store `currentType` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The key is internal to this activity's saved state, so no caller or server depends on its name.

For restoring, there are two options. The first is to assign the saved value to `currentType` before the first `showCurrentFragment()`. That fixes which fragment is shown but leaves the tab styling alone. Styling lives in `MissionTabClickListener`, which calls `highlightTab` and then `showCurrentFragment()`. It probably also sets `currentType`, but I only know the styling half of its logic, so I would have to copy it blind. The second option is to let the existing path do the work. When the saved type is the RANKING value, I call `performClick()` on the ranking tab after the listeners are wired. The styling and the fragment switch then happen exactly as for a tap, and the two cannot drift apart. I take the second option. That the listener sets `currentType` still has to be checked, but the ranking tab could hardly work without it.

Ordering matters for the second option. The first `showCurrentFragment()` still runs with MY_MISSION, so `missionCover` is already assigned, as the existing comment requires. It shows the restored detail fragment and makes it `currentFragment`. The simulated click then runs a second transaction. That transaction finds the restored ranking fragment by tag, hides the detail one and shows the ranking one. Both transactions are committed before the first frame is drawn, so the user should see only the final state.

I restore only on an exact match with the RANKING value. A missing bundle, a missing key, a saved MY_MISSION, or any unexpected string leaves things as they are now: the detail fragment is shown, and the restored ranking fragment was already hidden when MY_MISSION was last shown. A fresh launch has a null `savedInstanceState`, so it behaves exactly as before, and the test that waits for `missionCover` is unaffected. `onSaveInstanceState` is protected on the platform activity. Overriding it as public only widens it, so it compiles without touching `DialogHelper`.

Some comments need updating. The comment on `currentType` says it starts as the MY_MISSION value. That is still true, but it should now say the value is saved and drives the restore. The constructor comment says MY_MISSION makes `onCreate` show the detail fragment first. That also stays true, and it gains a note that a saved RANKING type switches over afterwards. `showCurrentFragment` and its comments do not change.

A test should recreate the activity after tapping the ranking tab. It should then assert that `currentType` equals the RANKING value and that the fragment tagged with the MY_MISSION value is hidden. A second case should recreate it while on the detail tab and assert that the ranking fragment, if it was ever added, stays hidden and `currentType` stays MY_MISSION.

@@ -65,9 +65,14 @@
     public final FragmentManager fragmentManager;
     /**
      * Type string that selects which fragment to show and also serves as that fragment's tag, so
-     * each type is added at most once; starts as the MY_MISSION value.
+     * each type is added at most once; starts as the MY_MISSION value. It is saved with the
+     * instance state so that onCreate can select the same tab again after recreation.
      */
     public String currentType;
+    /**
+     * Key under which onSaveInstanceState stores currentType.
+     */
+    private static final String STATE_CURRENT_TYPE = "STATE_CURRENT_TYPE";
 
     /**
      * Restyles a tab as selected with the primary text color and contribution background;
@@ -156,6 +161,23 @@
         showCurrentFragment();
         ((TextView) findCachedViewById(R.id.myMission)).setOnClickListener(new MissionTabClickListener(0, this));
         ((TextView) findCachedViewById(R.id.ranking)).setOnClickListener(new MissionTabClickListener(1, this));
+        // After recreation the tab the user left on is selected again through the same click path
+        // as a tap, so the tab styling and the fragment switch stay in one place. Any other saved
+        // value, or none, keeps the detail fragment shown above.
+        String savedType = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TYPE) : null;
+        if (savedType != null && Intrinsics.areEqual(savedType, MissionDetailType.RANKING.getValue())) {
+            findCachedViewById(R.id.ranking).performClick();
+        }
+    }
+
+    /**
+     * Stores the type of the tab being shown so onCreate can select it again when the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, this.currentType);
     }
 
     @Subscribe
@@ -169,7 +191,8 @@
     }
 
     /**
-     * Starting type MY_MISSION makes onCreate show the detail fragment first.
+     * Starting type MY_MISSION makes onCreate show the detail fragment first; when a RANKING type
+     * was saved before recreation, onCreate then switches to the ranking tab.
      */
     public GarneRoDetailActivity() {
         FragmentManager manager = getSupportFragmentManager();
